The wallet screen loads the balance and gold only once, when it is first created. After a user recharges and comes back, the screen still shows the old amounts until it is reopened. A failed load is not noticed: whatever the local user object holds is shown as if it were current, with no message and no way to retry. The amounts also vanish when the activity is recreated.

The wallet should show current amounts each time the user returns to it and tell the user when loading fails. Tapping an amount should retry, and the last good amounts should survive recreation.

Right now onCreate builds a placeholder MLUser with the current user's id, sets up the header, shows the loading dialog and calls refreshInBackground on UserService.getCurrentUser(). In the callback it dismisses the dialog, reads getBalance() and getGold() back from UserService.getCurrentUser(), and writes them into tvMyMoney and tvGold. A zero balance is written as "0元". Any other balance goes through ToolKits.doubleTrans and then gets "元" appended. That is the only place the amounts are ever loaded. onResume, onSaveInstanceState and onRestoreInstanceState exist but only call super.

That leaves three gaps. First, tvRecharge opens the Recharge screen. When the user comes back, Wallet is resumed, not recreated, so nothing runs and the old balance stays on screen. Say the wallet showed "0元", the user recharges on the other screen and presses back. The present code still says "0元". That screen is the one place in this activity meant to change the balance.

Second, the callback never looks at its AVException. When the request fails it still reads the locally held values and shows them as the result of the refresh. The dialog goes away and nothing tells the user the numbers may be stale. Third, on recreation onCreate runs again and starts a fresh load behind the dialog, while the amounts already fetched are simply thrown away.

I want the load to happen whenever the screen comes to the front. So I move it out of onCreate into its own method, refreshWallet, and call that from onResume. onResume also runs right after the first onCreate, so the first open still loads exactly once. I move the call rather than keep it in onCreate and add a second one, which would fire two requests on the first open. Returning from Recharge, or from either IncomeRecord screen, triggers a fresh read.

Reloading on every resume means the loading dialog should not pop up every time the user comes back. A flag, loaded, records whether real amounts have been shown yet. The dialog is shown only while loaded is false. Later refreshes run quietly with the last amounts on screen and simply replace them when the answer arrives. The dialog is still created with the same text in onCreate. In the callback I dismiss it unconditionally, which should be harmless on a dialog that is not showing, since LoadingDailog is probably a plain dialog subclass.

A second flag, refreshing, keeps calls from piling up. refreshWallet returns at once if a request is already under way and clears the flag first thing in the callback. Without it, a tap on an amount during an ongoing load, or a quick pause and resume, would start overlapping requests whose answers could arrive in any order.

The failure case now gets its own branch. If e is not null, the callback shows a toast through ToolKits.toast, which the file already uses for the exchange button. If nothing has been loaded yet, it writes "--" into both views so no layout placeholder or stale local value passes for a real amount. If amounts were loaded before, they stay as they are. Take a first load that fails: today the screen shows whatever getBalance() returns locally with no message. Afterwards it shows "--" and "--" plus the failure toast. A failed quiet refresh after a successful one keeps, for example, "12元" on screen and shows the toast.

For retrying I considered a retry button in the header. The right container is already taken: it opens IncomeRecord with no type extra. I leave that alone and make the two amount views clickable instead. tvMyMoney and tvGold get this as their click listener, and onClick gets a shared case for both ids that calls refreshWallet. Retry then needs no layout change, and the refreshing flag already makes repeated taps harmless. The existing cases for the two record images, recharge and the exchange toast stay as they are, including the type extras 0 and 1.

The display code moves into a small method, showAmounts, so that the refresh callback and the restore path format the numbers the same way. It keeps the same rule: "0元" for a zero balance, otherwise ToolKits.doubleTrans(balance) plus "元". Gold is kept as the string that getGold()+"" already produces. I don't need to know its numeric type, and it can be stored in a Bundle as a String. The comment about reading values from UserService.getCurrentUser() rather than from avObject moves with the code into refreshWallet, because that behaviour is unchanged.

For recreation, onSaveInstanceState writes loaded and, when it is true, the balance as a double and the gold text as a string. The keys are private constants local to this activity. They only live in the instance-state Bundle, so no stored format or server contract depends on them. onRestoreInstanceState runs after onStart and before onResume. It reads the flag back and, if amounts were saved, calls showAmounts at once. The user then sees the last amounts instead of a dialog, and the onResume that follows refreshes them quietly. In the callback I return early if isFinishing() is true, so an answer arriving after the user has left does not touch a closing screen.

The file's header comment describes onCreate as the place that loads the amounts behind a dialog. That is no longer true, so I rewrite it to describe loading on resume, the dialog only on the first load, retry by tapping, and survival across recreation. The callers in SelfFragment and NewSelfFragment only start the activity with a plain Intent, and that still works unchanged. Nothing public is renamed.

A test should pin down four cases. Returning from Recharge after the backend balance changes updates tvMyMoney without reopening the screen. A failing refresh on first load shows the toast and "--" in both views, while one after a success keeps the earlier text. A tap on either amount during a refresh starts no second request. After recreation, the saved balance and gold appear before the next refresh completes. The formatting check should also confirm that a zero balance still reads "0元".

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's balance and gold, with links to recharge and to the income records.
- * onCreate sets up the header, then refreshes the current user from the backend behind a loading
- * dialog and fills in both amounts in the callback. The click handler routes the remaining views
- * to their screens and passes a type extra that tells the record screen which list to show.
+ * onCreate sets up the header; the amounts are refreshed from the backend every time the screen
+ * comes to the front, so they follow a recharge made on another screen. Only the first load is
+ * covered by a loading dialog. A failed refresh keeps the last amounts and tapping either amount
+ * retries. The last loaded amounts survive recreation of the activity. The click handler routes
+ * the remaining views to their screens and passes a type extra that tells the record screen
+ * which list to show.
  */
 package com.bravofen.ui;
 
@@ -31,6 +34,10 @@
  */
 @ContentView(R.layout.activity_wallet)
 public class Wallet extends BaseActivity implements View.OnClickListener{
+
+	private static final String KEY_LOADED = "wallet_loaded";
+	private static final String KEY_BALANCE = "wallet_balance";
+	private static final String KEY_GOLD = "wallet_gold";
 
 	@ViewInject(R.id.mainHeader)
 	private HeaderLayout header;
@@ -49,6 +56,11 @@
 	private MLUser curUser;
 	private LoadingDailog loading;
 	private double balance;
+	private String gold;
+	// True once real amounts have been shown; later refreshes run without the loading dialog.
+	private boolean loaded;
+	// True while a refresh request is running, so repeated triggers do not overlap.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,43 +92,85 @@
 			}
 		});
 
-		loading.show();
+		tvRecharge.setOnClickListener(this);
+		tvMyMoney.setOnClickListener(this);
+		tvGold.setOnClickListener(this);
+		imgBalanceRecord.setOnClickListener(this);
+		imgGoldRecord.setOnClickListener(this);
+		tvChange.setOnClickListener(this);
+	}
+
+    @Override
+    protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and after returning from any other screen, e.g. Recharge.
+		refreshWallet();
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOADED, loaded);
+		if(loaded){
+			outState.putDouble(KEY_BALANCE, balance);
+			outState.putString(KEY_GOLD, gold);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+		if(loaded){
+			balance = savedInstanceState.getDouble(KEY_BALANCE);
+			gold = savedInstanceState.getString(KEY_GOLD);
+			showAmounts();
+		}
+	}
+
+	private void refreshWallet() {
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
+		if(!loaded){
+			loading.show();
+		}
 		// The callback dismisses the dialog and reads both values back from
 		// UserService.getCurrentUser() rather than from avObject.
 		UserService.getCurrentUser().refreshInBackground(new RefreshCallback<AVObject>() {
 			@Override
 			public void done(AVObject avObject, AVException e) {
+				refreshing = false;
 				loading.dismiss();
+				if(isFinishing()){
+					return;
+				}
+				if(e != null){
+					// Keep the last amounts; before the first success show placeholders instead.
+					if(!loaded){
+						tvMyMoney.setText("--");
+						tvGold.setText("--");
+					}
+					ToolKits.toast(Wallet.this, "加载失败，点击金额重试");
+					return;
+				}
 				balance = UserService.getCurrentUser().getBalance();
-				// A zero balance is shown as "0元" directly; any other amount is formatted by
-				// ToolKits.doubleTrans before the unit is appended.
-				if(balance==0){
-					tvMyMoney.setText("0元");
-				}else{
-					tvMyMoney.setText(ToolKits.doubleTrans(balance) + "元");
-				}
-				tvGold.setText(UserService.getCurrentUser().getGold()+"");
+				gold = UserService.getCurrentUser().getGold()+"";
+				loaded = true;
+				showAmounts();
 			}
 		});
-
-		tvRecharge.setOnClickListener(this);
-		imgBalanceRecord.setOnClickListener(this);
-		imgGoldRecord.setOnClickListener(this);
-		tvChange.setOnClickListener(this);
-	}
-
-    @Override
-    protected void onResume() {
-		super.onResume();
-    }
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	private void showAmounts() {
+		// A zero balance is shown as "0元" directly; any other amount is formatted by
+		// ToolKits.doubleTrans before the unit is appended.
+		if(balance==0){
+			tvMyMoney.setText("0元");
+		}else{
+			tvMyMoney.setText(ToolKits.doubleTrans(balance) + "元");
+		}
+		tvGold.setText(gold);
 	}
 
 	@Override
@@ -141,6 +195,11 @@
 			case R.id.tvChange:
 				ToolKits.toast(Wallet.this, "兑换礼物");
 				break;
+			// Tapping either amount retries the refresh, e.g. after a failed load.
+			case R.id.tvMyMoney:
+			case R.id.tvGold:
+				refreshWallet();
+				break;
 		}
 	}
 }
